The diary home screen works out today's date once, when it is created, and keeps it from then on. If the app stays open past midnight, or comes back from the background the next day, the labels still show yesterday. Tapping write starts an entry for yesterday, and the five-per-day limit is checked against yesterday's entries. The screen should always show the device's current day, including when midnight passes or the clock or time zone changes while it is open, and new entries and the daily limit should use that same day.

The whole screen hangs on `cDate`, which is filled from `QBWNLCalendarUtil.getCurrentDate()` when the fragment is constructed and, as its own comment says, is never reassigned. The labels are built from it, the new entry is started for it, and the limit check filters records with `it.date.contentEquals(cDate)`. A fragment can easily outlive a day: the main activity holds its diary fragment in a field, so one instance probably serves as long as that activity does. Once the day turns, everything on this screen quietly refers to the day before.

A concrete case: the fragment is created on 31 March 2024, so `cDate` is 2024, 3, 31 and the first label reads "3.31/". The user leaves the app in the background and returns on the morning of 1 April. Today the label still reads "3.31/", and a tap on write begins an entry dated 31 March. If five entries were already written on 31 March, the tap is refused, even though nothing has been written on 1 April. With the new behaviour the label becomes "4.1/" as the screen starts again, the filter counts entries for 1 April, and the new entry carries that date.

The smallest remedy would be to call `getCurrentDate()` inside the tap handler and leave the rest alone. That fixes the stored date but makes the screen contradict itself: the labels would say 31 March while the entry goes to 1 April. The date on display and the date used for writing have to remain one value, so I keep `cDate` as the single source and give it one refresh path that also redraws the labels.

Refreshing when the fragment starts covers the return from the background, but not someone who has the screen open at midnight. For that I need a signal while it is in the foreground. The platform broadcasts a tick every minute to receivers registered in code, and it also announces manual clock changes and time zone changes. Listening to all three keeps the labels within about a minute of the real day and handles a traveller whose date shifts with the zone. A delayed handler aimed at the next midnight would be the alternative, but it would need rescheduling whenever the clock or zone moved, which is more state for the same result.

The receiver should live only between `onStart` and `onStop`. A hidden or backgrounded screen has no use for a wake-up each minute, and pairing registration with those two callbacks avoids leaking the receiver. In `onStart` I register first and refresh afterwards, so a day that turned while the fragment was stopped is picked up at once instead of at the next tick. By then the view should exist, because the base class must have run `initData` against it already; I am inferring that from how `initData` uses `view!!`, and it is worth confirming in the base class.

Most ticks change nothing, so the refresh compares the fresh date with `cDate` by content and returns early when they match. At 14:05 on 31 March the tick yields 2024, 3, 31 again, the arrays are equal, and no label is touched. At 00:00 on 1 April they differ, `cDate` is replaced and the labels are rewritten. I rely on `getCurrentDate()` computing its answer on each call; the name suggests so, but it should be checked.

One detail matters in how `cDate` changes. An entry started from this screen is given that array, so filling the new day into the existing array could alter the date of an entry someone is still writing. Assigning a fresh array leaves the earlier one alone: an entry begun at 23:58 keeps the day on which it was begun, which seems the right reading of the user's intent.

The tap handler gets the same refresh just before the count. A tick is not guaranteed to arrive before a tap made in the first instant after midnight, and reading the clock again costs almost nothing. When the day has not changed the handler counts exactly what it counts now. The label formatting moves into its own function so that the first display and later refreshes share it, with the same text for a given date, and the comment claiming that the date never moves has to be rewritten.

A test should pin the rollover. With a controllable clock, create the fragment on 31 March with five entries stored for that day, move to 1 April, stop and start it, then check that the first label reads "4.1/" and that a write tap is accepted. A second case should deliver the minute tick while the fragment is started and expect the same label, and a third should tap without any tick.

@@ -2,11 +2,15 @@
  * Diary home screen that shows today's date in three labels and offers two actions. One action
  * opens the calendar activity. The other starts a new entry for cDate after checking the
  * five-per-day limit against RecordStore. The count is recomputed on every tap, so entries written
- * from any screen are included.
+ * from any screen are included. cDate follows the device clock while the screen is started, so the
+ * labels, the limit and new entries all refer to the current day.
  */
 package com.rs.memo.pickupl.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,12 +31,26 @@
         return R.layout.fragment_diary_sgfm
     }
     /**
-     * Set once when the fragment is created and never reassigned here, so it stays on the creation
-     * day.
+     * The day shown in the labels and used for new entries. refreshDate assigns a fresh array when
+     * the day changes and never writes into the old one, which an open entry may still hold.
      */
     private var cDate = QBWNLCalendarUtil.getCurrentDate()
 
+    /**
+     * Reacts to the minute tick and to clock or time zone changes. Registered from onStart to
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun initData() {
+        showDate()
+    }
+
+    private fun showDate() {
         // Shows "month.day/", the weekday name for the full date, and year-month-day with Chinese
         // unit characters.
         view!!.findViewById<TextView>(R.id.tv_date).text = cDate[1].toString() + "." + cDate[2] + "/"
@@ -57,7 +75,9 @@
             view!!.findViewById<TextView>(R.id.tv_write_rj), object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     // The filter runs at tap time rather than being cached, so the limit reflects
-                    // the current store.
+                    // the current store. cDate is refreshed first, since a tap right after
+                    // midnight can come before the minute tick.
+                    refreshDate()
                     val list = RecordStore.getRecords().filter {
                         it.date.contentEquals(cDate)
                     }
@@ -76,4 +96,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Catches a day that turned while the screen was stopped.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves cDate to the current day and redraws the labels, or does nothing if the day is the same.
+     */
+    private fun refreshDate() {
+        val today = QBWNLCalendarUtil.getCurrentDate()
+        if (today.contentEquals(cDate)) {
+            return
+        }
+        cDate = today
+        showDate()
+    }
+
 }
